Several checks in the annotation and join-rule tests pass even when the rule they describe is broken. A stranger's edit of a message is always followed by the author's own, so the final text is right either way. Pins are only seen gone after a delete, valid metadata is never accepted, and the blank-name case also lacks an admin list. Make these cases fail when their own rule fails, and cover who may invite, remove ordinary members and rename. Keep every existing check, and change only the tests.

The annotation test claims that only authors edit, but its log cannot show it. Bob's edit `e1` writes "hijacked" over m1, and alice's `e2` then writes "hello there" over the same message. The assertion reads the text at the end of the log, after alice's edit has replaced whatever stood there. It therefore checks that alice's edit applies and says nothing about bob's.

Two imagined indexes make this concrete. One honours the author rule and skips `e1`, so `contentOf("m1")` gives "hello there". The other applies every edit regardless of author: it holds "hijacked" for one step and then also ends at "hello there". Both satisfy `assertEquals("hello there", index.contentOf("m1"))`, and both report m1 as edited. The comment about bob's edit being ignored is a claim that the present log never tests.

The cure is to let bob have the last word. I keep `e1` where it is, and after alice's final edit bob writes "hijacked again". The index that ignores authorship now ends at "hijacked again" and fails, while the correct one still gives "hello there". Simply moving bob's edit to the end would also work, but then an edit from a stranger before the author's own would no longer appear in the log, and I don't want to give up that case.

Alice also gets two edits, "hello all" and then "hello there". The test's name promises log order, yet a single edit by the author cannot distinguish last-wins from first-wins. With two, an index that kept the first would return "hello all" and fail. I add one more edit, by alice on bob's m2, because m2 then has a stranger's edit and nothing else. `isEdited("m2")` must be false there, which catches an index that leaves the text alone but still marks the message as edited. I assert the flag rather than the text of m2, since the flag is the direct statement of what I want.

The pin checks have a similar gap. The last part of that test pins m1, deletes it as its author and asserts that it is no longer pinned. If bob's pin of alice's message never took effect, `isPinned("m1")` would be false for the wrong reason. The test needs to see the pin hold over the same messages before something takes it away. I give the pin a name and reuse it in several small logs that all start from `hello`.

Those logs build on each other. With only the pin, m1 is pinned. With carol's removal after it, m1 is not. With a further pin by alice after that, m1 is pinned again, so an index in which a removal wins for good is caught. I also compare two deletes over the same pinned message: bob's must leave it undeleted and pinned, while alice's must delete and unpin it. The only meaningful difference between those two logs is the author of the delete, so a failure points straight at the author rule. The ids stay distinct by calling bob's delete `d2` and alice's `d3`. The `message` helper probably keeps handing out increasing positions, and I create the messages in the order in which the logs list them.

In the join rules, the metadata section only ever expects an error. A `metadataError` that refused everything would pass both assertions. I need a change that an admin is allowed to make, and the smallest one is a new name with alice still in the admin list. Alice setting it must give null, and bob setting the very same metadata must give an error. Using one value for both calls means that only the acting member differs.

The blank-name case has a second problem. `CordnGroupMetadata(" ")` passes no admin list at all, so a rule that forbids an admin from dropping every admin would refuse it without looking at the name. I leave that assertion in place and add one with a blank name and `admins = listOf("alice")`. Compared with the accepted rename, only the name is then at fault, so a null result there means the blank-name rule is missing.

Removal is covered for bob removing himself, bob removing alice and alice removing bob. The only refusal of a non-admin is aimed at alice, who is an admin, so a rule that merely protected admins would pass. I build a group with alice, bob and carol in which alice is the sole admin. There bob must not remove carol, and alice must be able to. I construct that state in full instead of copying `governed`, because the three members are the whole point and should be readable on the spot.

Inviting is only checked in the group without admins, where bob may invite carol. The governed group needs its own cases: alice may invite carol, bob may not, and alice may not invite bob, who already belongs. The last case matches the existing refusal of a join request whose `pubKey` is "bob". I expect `inviteError` to share these rules with `acceptError`, which is what the test's name says about adding and joining twice; that should be confirmed when the suite is run.

The outsider case also needs isolating. In the governed group carol is refused as an acceptor, but she would be refused for not being an admin even if membership were never looked at. In `egalitarian` that reason disappears. I derive a request from dave, check that bob may accept it, and then check that carol may neither accept it nor invite dave. Inviting alice again must fail there too, so that the absence of admins does not open a second way in for a member.

Nothing outside the tests has to change, and all existing assertions remain with the same expectations. No new imports are needed, because the cases use the same constructors, helpers and assertion functions as the code around them. If any new case fails, it shows a rule that the earlier checks let slip, and the rule should then be examined before the expectation is touched.

@@ -86,7 +86,11 @@
                     hello,
                     other,
                     message("e1", "bob", "hijacked", CordnMessageReferences(edit = Target("m1", "alice"))),
-                    message("e2", "alice", "hello there", CordnMessageReferences(edit = Target("m1", "alice"))),
+                    message("e2", "alice", "hello all", CordnMessageReferences(edit = Target("m1", "alice"))),
+                    message("e3", "alice", "hello there", CordnMessageReferences(edit = Target("m1", "alice"))),
+                    // Bob edits once more after alice, so her own edit can't hide that his was applied.
+                    message("e4", "bob", "hijacked again", CordnMessageReferences(edit = Target("m1", "alice"))),
+                    message("e5", "alice", "hijacked too", CordnMessageReferences(edit = Target("m2", "bob"))),
                     message("r1", "bob", "❤️", CordnMessageReferences(react = Target("m1", "alice"))),
                     message("r2", "bob", "❤️", CordnMessageReferences(react = Target("m1", "alice"))),
                     message("r3", "carol", "❤️", CordnMessageReferences(react = Target("m1", "alice"))),
@@ -96,9 +100,12 @@
                     message("d1", "alice", refs = CordnMessageReferences(delete = Target("m2", "bob"))),
                 ),
             )
-        // Bob's edit of alice's m1 is ignored, and alice's own edit replaces the text.
+        // Bob's edits of alice's m1 are ignored before and after her own, and the later of alice's
+        // two edits gives the text.
         assertEquals("hello there", index.contentOf("m1"))
         assertTrue(index.isEdited("m1"))
+        // Only alice tried to edit bob's m2, so it doesn't count as edited.
+        assertFalse(index.isEdited("m2"))
         // Bob reacted twice with the same emoji, but reactors form a set, so bob appears once
         // beside carol.
         assertEquals(mapOf("❤️" to setOf("bob", "carol")), index.reactionsOf("m1"))
@@ -109,8 +116,23 @@
         // Alice's delete of bob's m2 has no effect, because only the author's delete counts.
         assertFalse(index.isDeleted("m2"))
 
+        // Bob's pin of m1 holds on its own, carol's removal ends it and a later pin restores it.
+        val pin = message("p4", "bob", refs = CordnMessageReferences(pin = PinOp.ADD, pinTarget = Target("m1", "alice")))
+        val unpin = message("p5", "carol", refs = CordnMessageReferences(pin = PinOp.REMOVE, pinTarget = Target("m1", "alice")))
+        val repin = message("p6", "alice", refs = CordnMessageReferences(pin = PinOp.ADD, pinTarget = Target("m1", "alice")))
+        assertTrue(CordnAnnotationIndex.of(listOf(hello, pin)).isPinned("m1"))
+        assertFalse(CordnAnnotationIndex.of(listOf(hello, pin, unpin)).isPinned("m1"))
+        assertTrue(CordnAnnotationIndex.of(listOf(hello, pin, unpin, repin)).isPinned("m1"))
+
+        // A delete by someone other than the author leaves the message and its pin in place.
+        val strangersDelete = message("d2", "bob", refs = CordnMessageReferences(delete = Target("m1", "alice")))
+        val kept = CordnAnnotationIndex.of(listOf(hello, pin, strangersDelete))
+        assertFalse(kept.isDeleted("m1"))
+        assertTrue(kept.isPinned("m1"))
+
         // A pinned message that its author deletes ends up deleted and no longer pinned.
-        val deleted = CordnAnnotationIndex.of(listOf(hello, message("p4", "bob", refs = CordnMessageReferences(pin = PinOp.ADD, pinTarget = Target("m1", "alice"))), message("d2", "alice", refs = CordnMessageReferences(delete = Target("m1", "alice")))))
+        val authorsDelete = message("d3", "alice", refs = CordnMessageReferences(delete = Target("m1", "alice")))
+        val deleted = CordnAnnotationIndex.of(listOf(hello, pin, authorsDelete))
         assertTrue(deleted.isDeleted("m1"))
         assertFalse(deleted.isPinned("m1"))
     }
@@ -129,22 +151,51 @@
         assertNotNull(CordnJoinRules.acceptError(governed, "alice", request.copy(gid = "g2")))
         assertNotNull(CordnJoinRules.acceptError(governed, "carol", request))
 
+        // Inviting follows the same rules: alice may invite carol, bob may not, and bob can't be
+        // invited into a group he already belongs to.
+        assertNull(CordnJoinRules.inviteError(governed, "alice", "carol"))
+        assertNotNull(CordnJoinRules.inviteError(governed, "bob", "carol"))
+        assertNotNull(CordnJoinRules.inviteError(governed, "alice", "bob"))
+
         // A member may remove themselves and an admin may remove a member. A non-admin may not
         // remove an admin, and nobody can remove someone who is not a member.
         assertNull(CordnJoinRules.removeError(governed, "bob", "bob"))
         assertNotNull(CordnJoinRules.removeError(governed, "bob", "alice"))
         assertNull(CordnJoinRules.removeError(governed, "alice", "bob"))
         assertNotNull(CordnJoinRules.removeError(governed, "alice", "carol"))
-
+        // A non-admin may not remove another ordinary member either, while the admin may.
+        val withCarol =
+            CordnGroupState(
+                "g1",
+                CordnGroupMetadata("Team", admins = listOf("alice")),
+                listOf("alice", "bob", "carol"),
+            )
+        assertNotNull(CordnJoinRules.removeError(withCarol, "bob", "carol"))
+        assertNull(CordnJoinRules.removeError(withCarol, "alice", "carol"))
+
+        // Alice may rename the group, and bob may not make the very same change.
+        val renamed = CordnGroupMetadata("Crew", admins = listOf("alice"))
+        assertNull(CordnJoinRules.metadataError(governed, "alice", renamed))
+        assertNotNull(CordnJoinRules.metadataError(governed, "bob", renamed))
         // Even an admin cannot set metadata whose admin list names only carol, a non-member, or
         // whose name is blank.
         assertNotNull(CordnJoinRules.metadataError(governed, "alice", CordnGroupMetadata("Team", admins = listOf("carol"))))
         assertNotNull(CordnJoinRules.metadataError(governed, "alice", CordnGroupMetadata(" ")))
+        // With alice kept as admin, the blank name alone is reason enough to refuse.
+        assertNotNull(CordnJoinRules.metadataError(governed, "alice", CordnGroupMetadata(" ", admins = listOf("alice"))))
 
         // Without admins in the metadata, any member may accept a request and invite.
         val egalitarian = governed.copy(metadata = CordnGroupMetadata("Team"))
         assertNull(CordnJoinRules.acceptError(egalitarian, "bob", request))
         assertNull(CordnJoinRules.inviteError(egalitarian, "bob", "carol"))
+        // Membership still counts there: bob may accept dave's request, but carol, who is outside
+        // the group, may neither accept it nor invite dave.
+        val fromDave = request.copy(pubKey = "dave")
+        assertNull(CordnJoinRules.acceptError(egalitarian, "bob", fromDave))
+        assertNotNull(CordnJoinRules.acceptError(egalitarian, "carol", fromDave))
+        assertNotNull(CordnJoinRules.inviteError(egalitarian, "carol", "dave"))
+        // Nor can alice, already a member, be invited again.
+        assertNotNull(CordnJoinRules.inviteError(egalitarian, "bob", "alice"))
     }
 
     @Test
